The finish button on the dependent contact screen stays active while the update request is running. A quick double tap, or a tap before the reply arrives, sends the same update mutation again, each with its own dialog or finish. Typing in the address or postal code, or changes in the contact rows, can also re-enable the button mid-request. Only one update should be sent at a time, and the button should stay disabled until it settles. After a failure it should come back under the usual address and contact rule, so the user can retry.

Today the finish button's state comes from two flags. The shared address and postal code watcher keeps isCheckAddress. The adapter's onTextChange callback keeps isCheckContact. A tap on the button goes to handleEventFinish, which calls callApiUpdate straight away. That method builds the GraphQL request and enqueues it. The screen then waits for onResponse or onFailure. Nothing records that a request is pending, so nothing stops a second one.

The cause is that the rule has no notion of "in flight". The watcher enables the button whenever isCheckAddress and isCheckContact are both true. onTextChange does the same. Neither knows a request has been sent. callApiUpdate also never disables the button itself. So the button is as clickable right after a submit as it was before.

Take a form with a valid address, postal code and one complete contact, so both flags are true. Today two fast taps run callApiUpdate twice. Two identical updateContactDependentNewCountryCode mutations go out. checkEmptyEmergencyContact runs twice over the same list, and two callbacks arrive. If the first succeeds, onFinishedNext sets RESULT_OK and finishes. The second callback then calls onFinishedNext again, or shows a dialog on an activity that is already finishing. With the change, the first tap sets the in-flight state and disables the button. The second tap, if it still gets through, returns early from callApiUpdate. Exactly one mutation is sent.

I want a single boolean, isSubmitting. It is set when callApiUpdate commits to sending and cleared when either callback runs. While it is set, neither the watcher nor onTextChange may enable the button. Both still record their flag, so the final state reflects what the user did meanwhile. A small private helper, onSubmitEnded, clears the flag and applies isCheckAddress && isCheckContact to the button. Both callbacks call it as their first statement.

The guard belongs in callApiUpdate rather than handleEventFinish. callApiUpdate is public and is the one place that actually sends. The subclass EmergencyContactValidateDependentActivity overrides handleEventFinish and calls super. Anything that reaches callApiUpdate another way should be covered too. The javadoc on handleEventFinish still describes what happens, so it can stay.

Disabling the button alone would not be enough. The watcher would switch it back on the moment the user edits the address while waiting. The same goes for the refresh inside checkEmptyEmergencyContact. That method calls adapter.notifyDataSetChanged before the request is even enqueued. The adapter probably re-reports its validity through onTextChange when it rebinds rows, which would re-enable the button mid-request. That is why I set isSubmitting and disable the button before the request object is built. The refresh then meets a flag that is already set. The early return also covers a tap that was already queued before setEnabled(false) took effect.

I considered keeping the Call and checking or cancelling it. I also considered ignoring onTextChange calls while the flag is set. Holding the Call adds state with no extra benefit, since the activity never cancels and only needs a yes/no answer. Ignoring onTextChange would lose information. If the user clears a contact's mobile during the request and the update then fails, onSubmitEnded must see isCheckContact as false and keep the button disabled. So onTextChange keeps assigning isCheckContact and only the enabling is held back.

For the second example, take a failed update. The server answers with the response object present but isUpdate false, and both flags are true. Today the update-failed dialog appears and the button keeps whatever state it had. With the change, onSubmitEnded runs first, clears the flag and enables the button, because both halves hold. The dialog then shows and the user can retry. If the address was blanked during the request, the watcher's else branch has already set isCheckAddress to false. onSubmitEnded then leaves the button disabled, as the rule says. onFailure and the error_common branch behave the same way.

On success, onSubmitEnded also runs before onFinishedNext. In the base class that is harmless, since finish() follows in the same callback and no tap can land in between. It matters for the subclass, which overrides onFinishedNext to move on to another step. If that step returns to this screen without finishing it, the button must not be stuck disabled. Clearing the flag first avoids that. The dialog texts, the success test and the request contents stay exactly as they are.

The watcher keeps its "leave the state alone" behaviour when it cannot enable. I only add !isSubmitting to its enabling condition. I am not turning it into a plain setEnabled of the combined rule, because that would start disabling the button in cases where it leaves the state alone today. onTextChange already disables whenever its condition fails. Adding !isSubmitting there means it keeps the button disabled during a request, which is what I want.

Several comments need to match the new behaviour. The class header states the enable rule and what happens after a failed update. The watcher's comment says only isCheckContact decides. The comment above the enqueue describes what happens while the screen waits. The onTextChange comment should say the flag is still recorded during a request. The new field and helper get short javadoc in the file's style.

A test should pin down several things. Tapping finish twice before the callback resolves enqueues exactly one request. The button is disabled between the tap and the callback, even if the address is edited or onTextChange(true) arrives meanwhile. After onFailure, or a response with isUpdate false, the button returns to isCheckAddress && isCheckContact. It is enabled when both hold and stays disabled when the address or postal code was blanked during the request. The existing family flow that follows into this activity should still finish with RESULT_OK after one successful update.

@@ -4,8 +4,10 @@
  * mutation. setListener reads the dependent from the start intent, creates the contact list and
  * its adapter, and installs the text watchers; foundView then fills the fields and the list from
  * that dependent. The finish button is enabled only while the address and postal code are
- * non-blank and the last onTextChange call passed true. After a successful update the activity
- * returns RESULT_OK and closes, and any other outcome shows a dialog and keeps the screen open.
+ * non-blank, the last onTextChange call passed true and no update request is in flight; only one
+ * update is sent at a time. After a successful update the activity returns RESULT_OK and closes,
+ * and any other outcome shows a dialog, re-enables the button by the same rule and keeps the
+ * screen open.
  */
 package com.zalratra.teleconsultpatientdev.activities.mc_ec;
 
@@ -115,6 +117,22 @@
     private boolean isCheckAddress = false;
     private boolean isCheckContact = false;
 
+    /**
+     * True from the moment callApiUpdate commits to sending the mutation until one of its
+     * callbacks runs. While it is set the finish button stays disabled, whatever the two flags
+     * above say, so a second tap cannot send the same update again.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Ends the in-flight state and applies the finish-button rule to the flags as they are now,
+     * which may have changed while the request was running.
+     */
+    private void onSubmitEnded() {
+        isSubmitting = false;
+        btnFinish.setEnabled(isCheckAddress && isCheckContact);
+    }
+
     public void listener() {
         // One watcher is shared by the address and postal code fields, so an edit to either one
         // re-evaluates the rule.
@@ -135,9 +153,10 @@
                         !edtPostalCode.getText().toString().trim().isEmpty()) {
                     isCheckAddress = true;
 
-                    // Only isCheckContact decides at this point; if it is false, the button keeps
-                    // its current state and is not disabled here.
-                    if (isCheckAddress && isCheckContact) {
+                    // Only isCheckContact and a pending update decide at this point; if either
+                    // blocks, the button keeps its current state and is not disabled here. While
+                    // an update is in flight the button stays disabled until onSubmitEnded runs.
+                    if (isCheckAddress && isCheckContact && !isSubmitting) {
                         btnFinish.setEnabled(true);
                     }
 
@@ -236,6 +255,16 @@
     }
 
     public void callApiUpdate() {
+        // Only one update may be pending; a tap that arrives before the callbacks below have run
+        // is ignored instead of sending the same mutation a second time.
+        if (isSubmitting) {
+            return;
+        }
+        // The flag is set before checkEmptyEmergencyContact refreshes the adapter, so any
+        // onTextChange calls that the refresh triggers cannot re-enable the button.
+        isSubmitting = true;
+        btnFinish.setEnabled(false);
+
         // Only the unit number is trimmed; the other fields are sent exactly as typed.
         // checkEmptyEmergencyContact removes incomplete contacts from the list it is given before
         // that list goes into the request.
@@ -259,10 +288,14 @@
 
 
         // The request runs asynchronously with the cached token, and the screen stays open until
-        // one of the callbacks below runs.
+        // one of the callbacks below runs. The finish button stays disabled meanwhile; each
+        // callback ends the in-flight state first, before a dialog is shown or onFinishedNext
+        // runs, so a subclass that moves on without finishing still finds the button usable.
         APIController.builderV1().updateContactDependent(Utils.getToken(), request).enqueue(new Callback<BaseResponse<UpdateContactDependentResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<UpdateContactDependentResponse>> call, Response<BaseResponse<UpdateContactDependentResponse>> response) {
+                onSubmitEnded();
+
                 // Success needs the body, its data and the response object all present and
                 // isUpdate true. If the response object is present but isUpdate is false, the
                 // update-failed message is shown; if any part of that chain is missing, or the
@@ -280,6 +313,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<UpdateContactDependentResponse>> call, Throwable t) {
+                onSubmitEnded();
                 showDialogNotification(getString(R.string.error_common));
             }
         });
@@ -313,9 +347,10 @@
     @Override
     public void onTextChange(boolean isEnable) {
         // Unlike the text watcher, this path also disables the button whenever either flag is
-        // false.
+        // false. The flag is still recorded while an update is in flight, so onSubmitEnded can
+        // apply the latest value, but the button is not enabled until then.
         isCheckContact = isEnable;
-        if (isCheckAddress && isCheckContact) {
+        if (isCheckAddress && isCheckContact && !isSubmitting) {
             btnFinish.setEnabled(true);
         } else {
             btnFinish.setEnabled(false);
